When exactly three color groups are stored, the upgrade step still hands all four single-value presets (love, neon, stary, ghost_text) to the repository, even if some of their colors are already in the table. So a preset can be stored twice. The upgrade should add only the presets the table does not hold yet, and do nothing when it already holds all of them, as the six-group upgrade does for ghost_text.

In the three-group branch, the code builds topTen2 with four presets and runs the first-key-wins pass into distinctThemes. It then scans topTen2 against the stored groups. On the first preset whose colorGroupString equals a stored one, it calls remove on CollectionsKt.toMutableList(topTen2). That is a fresh copy, so the removal is lost. The break after it also ends the scan, so later presets are never compared. Whatever the scan finds, the full topTen2 reaches loadColorGroups$default with ThemeListCallbackTwo. The branch clearly means to skip presets that are already present, but it never does.

I want every distinct preset checked against every stored key, keeping only the missing ones. I will collect the stored keys into a HashSet once and walk distinctThemes, keeping each preset whose key is not in the set. HashSet already backs the de-duplication pass just above, so this fits the file. Intrinsics.areEqual treated two nulls as equal, and HashSet.contains does too, so matching on null keys stays the same. Walking distinctThemes instead of topTen2 finally puts the de-duplication result to use. Here the four keys differ, so the two lists probably hold the same presets, and nothing changes for these inputs. I will not keep the nested index-counting loop and just fix the remove, because that would still compare stored groups once per preset. It would also leave the early break, which is the other half of the defect.

When every preset is already stored, the filtered list is empty. I will skip the repository call then, mirroring how the six-group branch only calls loadColorGroups$default when ghostTextIndex is -1. A caller would notice that ThemeListCallbackTwo is no longer invoked in that case, and that the list it gets can hold fewer than four groups. The class header comment describes the three-group case as getting four presets, so it has to be rewritten to say only the missing ones are added. The custom-name write after the branches is untouched.

Take an example. Suppose the three stored groups carry two unrelated keys plus the key neon's colorsToString produces. Today the scan matches neon, removes it from a discarded copy and stops. All four presets, neon included, go to the repository, so neon is probably inserted a second time. With the filter, love, stary and ghost_text are passed in that order and neon is left out. If the stored keys are love's, neon's and stary's, today all four are passed again. With the filter, only ghost_text is passed.

A test should stub colorDao with three groups and pin three cases. With no overlap, all four presets go through in list order. With a partial overlap, exactly the missing ones go through. With three stored groups, all four keys can never be stored at once, so it should check that at least one preset always goes through, since only three groups exist. When the stored keys cover none of them, loadColorGroups$default is called with four groups. When they cover some, it is called with fewer. When every preset is covered, there is no repository call at all.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin suspend lambda that reads the stored color groups from ColorRepository.colorDao
  * and uses their count to decide which presets to hand to ColorRepository.loadColorGroups$default.
  * An empty or null list gets the full default set, built from hex colors and from the held
- * application's color and dimension resources. Exactly three stored groups get four single-value
- * presets, and exactly six get the ghost_text preset only when no stored group carries its color
+ * application's color and dimension resources. Exactly three stored groups get those of four
+ * single-value presets whose color keys no stored group carries yet, and nothing when all are
+ * stored; exactly six get the ghost_text preset only when no stored group carries its color
  * key; any other count adds nothing. It then stores the localized custom name under CustomThemName
  * in EdgeLightingManager.Configs. create and invoke each build a new instance around the same
  * application, and invoke runs the body at once on the calling thread.
@@ -236,38 +237,27 @@
                 }
             }
 
-            // Stops at the first new preset whose colors are already stored
-            Iterator newThemeIterator = topTen2.iterator();
+            // Color keys already held by the stored groups; a HashSet lookup treats two nulls as
+            // equal, so a null stored key still matches a null new key.
+            HashSet storedColorKeys = new HashSet();
+            for (ColorGroup storedGroup : colors) {
+                storedColorKeys.add(storedGroup.colorGroupString);
+            }
+            // Keeps every distinct preset whose colors are not stored yet, in list order; e.g.
+            // stored groups holding neon's key drop neon and keep love, stary and ghost_text.
+            ArrayList missingThemes = new ArrayList();
+            Iterator newThemeIterator = distinctThemes.iterator();
             while (newThemeIterator.hasNext()) {
                 Object theme = newThemeIterator.next();
-                ColorGroup newGroup = (ColorGroup) theme;
-                // index counts stored groups until one has an equal colorGroupString, with
-                // areEqual treating two nulls as equal, and becomes -1 if the iterator runs out;
-                // e.g. stored keys X, Y, Z and a new key Y give 1, while a new key W gives -1 and
-                // the next preset is checked.
-                Iterator<ColorGroup> storedIterator = colors.iterator();
-                int index = 0;
-                while (true) {
-                    if (!storedIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    ColorGroup storedGroup = storedIterator.next();
-                    if (Intrinsics.areEqual(newGroup.colorGroupString, storedGroup.colorGroupString)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    ((ArrayList) CollectionsKt.toMutableList(topTen2)).remove(theme);
-                    // This break also leaves the outer loop, so presets after the first match are
-                    // not compared.
-                    break;
-                }
-            }
-            // topTen2 is passed with ThemeListCallbackTwo once the scan ends, whether or not a
-            // match was found.
-            ColorRepository.loadColorGroups$default(ColorRepository.INSTANCE, topTen2, ThemeListCallbackTwo.INSTANCE, null, 4);
+                if (!storedColorKeys.contains(((ColorGroup) theme).colorGroupString)) {
+                    missingThemes.add(theme);
+                }
+            }
+            // Like the six-group branch, nothing is handed to the repository when every preset
+            // is already stored.
+            if (!missingThemes.isEmpty()) {
+                ColorRepository.loadColorGroups$default(ColorRepository.INSTANCE, missingThemes, ThemeListCallbackTwo.INSTANCE, null, 4);
+            }
         } else if (colors.size() == 6) {
             // Color key of the ghost text preset, values joined with "|"
             StringBuffer keyBuffer = new StringBuffer();
